Distribution views lose their histogram when the recorded data has a value for every bucket, including the last: the bucket counts come back empty. Fully populated distributions should report all their counts. Data describing more buckets than the view defines should yield no bucket counts.

The Distribution branch starts with an empty `buckets` list and only enters the code that reads the proto when `distribution.getBucketCount() <= bucketList.size()`. But `bucketList` holds boundaries, and n boundaries separate n + 1 buckets. A proto that carries one entry for each bucket therefore has one entry more than there are boundaries and fails the check. With boundaries 0 and 10 there are three buckets; for entries 2, 3, 4 the comparison is 3 <= 2, the branch is skipped and `buckets` stays empty, although the data fits the view exactly.

The same comparison is too lenient in another case. It counts encoded entries, while a negative entry stands for a run of empty buckets. With the same two boundaries, entries -5, 1 pass as 2 <= 2 yet describe six buckets, so the loop can build a list longer than the view defines. Merely raising the limit by one would cure the first case and let even more of these through.

So I compare the number of buckets the entries stand for with `bucketList.size() + 1`. A small helper adds the length of each negative run and one for every other entry. For 2, 3, 4 it gives 3 <= 3 and the counts are read; for -5, 1 it gives 6 <= 3 and `buckets` stays empty, which is how entries that do not fit are already treated. I prefer measuring first to clearing the list after the loop, because an oversized run then never gets expanded. The total is a `long`, since the entries are too.

Callers will notice both effects: full histograms where the list was empty, and an empty list where it was too long. Every encoded entry stands for at least one bucket, so anything with more entries than buckets is still refused. A test should pin down a full distribution, one whose run ends exactly at the last bucket, a run that goes past it, and a short list of entries, whose missing tail is probably padded with zeros further down and should remain so.

@@ -192,7 +192,10 @@
           public AggregationData apply(Aggregation.Distribution aggregation) {
             List<Double> bucketList = aggregation.getBucketBoundaries().getBoundaries();
             List<Long> buckets = Lists.newArrayList();
-            if (distribution.getBucketCount() <= bucketList.size()) {
+            // N boundaries define N + 1 buckets. Leave the bucket counts empty if the data
+            // describes more buckets than the view has.
+            int numBuckets = bucketList.size() + 1;
+            if (getExpandedBucketCount(distribution) <= numBuckets) {
               int index = 0;
               for (Long bucket : distribution.getBucketList()) {
                 if (bucket < 0) {
@@ -227,6 +230,20 @@
         });
   }
 
+  /** Returns the number of buckets described by the distribution, with empty runs expanded. */
+  private static long getExpandedBucketCount(DistributionProto distribution) {
+    long expandedCount = 0;
+    for (Long bucket : distribution.getBucketList()) {
+      if (bucket < 0) {
+        // A negative value stands for a run of empty buckets.
+        expandedCount += -bucket;
+      } else {
+        expandedCount++;
+      }
+    }
+    return expandedCount;
+  }
+
   private static io.opencensus.common.Timestamp convertTimestamp(Timestamp timestamp) {
     return io.opencensus.common.Timestamp.create(timestamp.getSeconds(), timestamp.getNanos());
   }
